In a comment row, every tap on the photo or on img_comment_opera is passed on to the item at once. A quick double tap therefore triggers the same action twice, and touching both views almost together triggers two different actions.

Make one row answer only once to such bursts. After a tap has been passed on, further taps on either of the two views in that row should be ignored for half a second. The very first tap must always count, steady tapping must not lock the row, and separate rows must not affect each other.

Today the row has one anonymous click listener, and its onClick does nothing but call target.onViewClick(v). The same listener goes on the photo and on img_comment_opera, whenever those views are found. Nothing between the touch and the item looks at time, so the item receives exactly as many calls as the platform delivers clicks. I don't know from here what onViewClick does for each view; probably it opens a screen for one and some kind of menu for the other. For actions like that, a second call a moment later is almost never what the user meant.

Take two taps on the photo, at 10000 ms and 10180 ms on the uptime clock. Under the present lines onViewClick runs twice with the same view. If the second tap lands on img_comment_opera instead, it runs twice with two different views, so two actions start on top of each other. With the new listener the first tap is passed on and the second is 180 ms later, which is less than 500, so it returns early and the item hears one click in both cases.

The listener is the right place for this because it is already the single point that both views go through. Handling it inside the item would work too, but there the rule would have to sit in front of whatever onViewClick does per view. Disabling the tapped view for a while is another option, but it needs a delayed re-enable, may change how the view is drawn, and would leave the other view active unless both were handled. Comparing timestamps needs no posted work and nothing to cancel when the row goes away.

I want the interval shared by the two views rather than kept per view. Separate listeners would stop the double tap on the photo but still let a near-simultaneous touch on both views through, and that is half of the problem. Keeping one listener instance gives the sharing for free. The state lives in that instance, which bindView creates on each call, so two rows bound separately never hold each other back, even if they are bound through the same binder object.

The window is measured from the last tap that was passed on, not from the last tap seen. Otherwise someone tapping every 300 ms would keep pushing the deadline forward and the row would appear dead. With taps at 10000, 10300 and 10600, the second is dropped, and the third is 600 ms after the first, so it goes through. The comparison is strict, so a tap exactly 500 ms later also counts.

The first tap needs some care. Starting the stored time at zero would be fine on a phone that has been running for a while, but a clock that begins near zero, as a test environment may have, would swallow it. Starting at minus one interval avoids that: at 100 ms the difference is 600, and the tap is passed on. I use SystemClock.uptimeMillis because it isn't affected when the user or the network changes the wall clock; with wall time, a backward jump could block the row for much longer than half a second.

Little else has to move. The listener becomes a small private nested class since it now carries state, and the comment at the top of the file has to say that not every click reaches the item. The binder is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor to it. One consequence to accept is that a programmatic performClick on these views is held to the same interval, because it runs through the same listener.

A test should bind a row and control the clock. It should pin that the first click arrives even at a very low clock value, that a second click at 499 ms is dropped and one at 500 ms arrives, that a click on the photo holds back img_comment_opera and the other way round, and that onViewClick still receives the view that was clicked. A case with two rows clicked at the same moment should show both items being called, and the steady tapping sequence above guards against measuring from dropped taps.

@@ -1,12 +1,14 @@
 /*
  * Looks up eight child views of one comment row by resource id. It stores seven of them in fields
  * of the given MomentDetailCommentAdapterItem and sends clicks on the photo and on
- * img_comment_opera to that item's onViewClick. All lookups run before any assignment. Each view
+ * img_comment_opera to that item's onViewClick, except for a click that comes too soon after the
+ * last one passed on from the same row. All lookups run before any assignment. Each view
  * is handled only when its lookup found it, so a layout without one of these ids leaves the
  * matching field unchanged and attaches no listener.
  */
 package moment.detail.adapter.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,12 +53,9 @@
         }
         // One listener serves both clickable views and hands onViewClick the view that was
         // clicked, so the item gets whichever one fired.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClick(v);
-            }
-        };
+        // Sharing it also makes both views share one interval: a tap on either of them holds
+        // back a quick tap on the other.
+        View.OnClickListener listener = new RowClickListener(target);
         if (view0 != null) {
             view0.setOnClickListener(listener);
         }
@@ -66,4 +65,31 @@
         }
     }
 
+    /**
+     * Click listener of one bound row. It passes a click on to the item and then ignores further
+     * clicks until the interval is over. Ignored clicks do not extend the interval.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final MomentDetailCommentAdapterItem target;
+        // Starts one interval before zero, so the first click counts at any clock value.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        RowClickListener(MomentDetailCommentAdapterItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uptime, not wall time: a changed system date must not block the row.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onViewClick(v);
+        }
+    }
+
 }
